Every pirate is drawn with the same pillager texture, so a group of them looks like copies of one mob and nobody can tell one pirate from another. We want some visible variety in a crew, using only textures that ship with the game. Each pirate should have a look of its own that never changes: the same after it goes out of view, after the world is reloaded, and for every player who sees it. The pillager look should remain one of the possibilities, and the way riding, aggression and main arm are shown must stay as it is.

The renderer has a single static TEXTURE pointing at the vanilla pillager image, and getTextureLocation returns it whatever state it is given. The comment there says so directly: the texture does not depend on state, so every pirate looks the same. The cause of the sameness is therefore simple. Nothing about the individual pirate ever reaches the point where the texture is chosen, because that method receives only a render state, and a plain IllagerRenderState is filled here with riding, aggression and main arm, none of which identifies a mob.

That shapes the solution. The choice has to be made in extractRenderState, which is where the entity is in hand, and carried to getTextureLocation on the state. IllagerRenderState has no field of ours for that, so I add a small nested subclass, PirateRenderState, with one texture field, and use it as the renderer's state type. I could leave the type parameters alone and cast inside getTextureLocation, but then a wrong state would only show up while drawing. With the narrower type the compiler guarantees it. The visible effect is that createRenderState, extractRenderState and getTextureLocation now speak of PirateRenderState. The game most likely reaches them through the generic base class, so registering the renderer should need no adjustment, though any code that calls them directly with a plain IllagerRenderState would have to be checked.

For what decides the look, I considered riding or aggression, since they are already on the state, but both change during a pirate's life and its clothes would change with them. The numeric entity id is handed out afresh when a world is loaded, so a reload would reshuffle the crew. A random pick at extraction would flicker. The UUID is saved with the mob and is the same on every client, so its hash gives a stable answer with nothing new to store or send. A proper variant stored on Pirate would let spawn rules control the look, but that means saved data and syncing on the entity, which is far more than a cosmetic difference needs.

The looks are the pillager, vindicator and illusioner textures, all from the vanilla illager folder. As far as I know these mobs share one body layout in the game, so the images should fit the model already in use, but the robe area deserves a look in a running client. A pirate with the vindicator texture can be mistaken for a real vindicator at a distance. I accept that, since the present pillager look has the same ambiguity.

The index needs care because a hash code can be negative. With three textures, a hash of 4 gives index 1 and so the vindicator. A hash of -7 under the plain remainder operator gives -1, which would throw an array index exception while rendering, whereas Math.floorMod gives 2 and so the illusioner. Today both of those pirates get pillager.png. A hash of 0 or 3 keeps the pillager texture. Taking the array's length as the divisor means a further look needs only another entry, but adding or reordering entries reassigns pirates that already exist, so the comment on the array warns about it.

The texture field starts out as the first entry, so a freshly created state is already usable if something asks for its texture before extraction. Extraction then always overwrites it, which matters if a state object is reused for another pirate. The assignments of isRiding, isAggressive and mainArm that follow are untouched. The header comment and the class description both speak of the pillager texture alone, so they have to be reworded too.

I keep the selection in a static method that takes just the hash, so a test can reach it without a world or an entity. It should pin down that 0, 1 and 2 give three different textures, that 0 gives the pillager one, that the same hash always gives the same answer, and that negative values, including Integer.MIN_VALUE, return a texture and do not throw.

@@ -1,7 +1,7 @@
 /*
- * Draws the pirate with the vanilla illager model and pillager texture. The extract step fills in
- * the illager fields the model reads: riding, aggression, main arm and arm pose. The item layer
- * then draws the held item on top.
+ * Draws the pirate with the vanilla illager model and one of several vanilla illager textures. The
+ * extract step picks the texture and fills in the illager fields the model reads: riding,
+ * aggression, main arm and arm pose. The item layer then draws the held item on top.
  */
 package dev.anthony.mineversity.client;
 
@@ -19,12 +19,19 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders {@link Pirate} with the vanilla pillager model and texture; {@link ItemInHandLayer} draws whatever is in hand.
+ * Renders {@link Pirate} with the vanilla pillager model and a vanilla illager texture chosen per pirate;
+ * {@link ItemInHandLayer} draws whatever is in hand.
  */
-public final class PirateRenderer extends MobRenderer<Pirate, IllagerRenderState, IllagerModel<IllagerRenderState>> {
+public final class PirateRenderer
+	extends MobRenderer<Pirate, PirateRenderer.PirateRenderState, IllagerModel<PirateRenderer.PirateRenderState>> {
 
-	private static final Identifier TEXTURE =
-		Identifier.withDefaultNamespace("textures/entity/illager/pillager.png");
+	// The looks a pirate can have. Adding, removing or reordering entries changes the look of
+	// pirates that already exist.
+	private static final Identifier[] TEXTURES = {
+		Identifier.withDefaultNamespace("textures/entity/illager/pillager.png"),
+		Identifier.withDefaultNamespace("textures/entity/illager/vindicator.png"),
+		Identifier.withDefaultNamespace("textures/entity/illager/illusioner.png"),
+	};
 
 	public PirateRenderer(EntityRendererProvider.Context ctx) {
 		// 0.5 is the shadow radius.
@@ -33,13 +40,15 @@
 	}
 
 	@Override
-	public IllagerRenderState createRenderState() {
-		return new IllagerRenderState();
+	public PirateRenderState createRenderState() {
+		return new PirateRenderState();
 	}
 
 	@Override
-	public void extractRenderState(Pirate entity, IllagerRenderState state, float partialTick) {
+	public void extractRenderState(Pirate entity, PirateRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The UUID is saved with the pirate and shared by all clients, so its look never changes.
+		state.texture = pickTexture(entity.getUUID().hashCode());
 		state.isRiding = entity.isPassenger();
 		state.isAggressive = entity.isAggressive();
 		state.mainArm = entity.getMainArm();
@@ -58,8 +67,20 @@
 	}
 
 	@Override
-	public Identifier getTextureLocation(IllagerRenderState state) {
-		// The texture does not depend on state, so every pirate looks the same.
-		return TEXTURE;
+	public Identifier getTextureLocation(PirateRenderState state) {
+		return state.texture;
+	}
+
+	/** Maps a hash to one of the pirate textures; the same hash always gives the same texture. */
+	static Identifier pickTexture(int hash) {
+		// floorMod, because a hash can be negative.
+		return TEXTURES[Math.floorMod(hash, TEXTURES.length)];
+	}
+
+	/**
+	 * The illager state plus the texture chosen for this pirate.
+	 */
+	public static final class PirateRenderState extends IllagerRenderState {
+		private Identifier texture = TEXTURES[0];
 	}
 }
